The response cache only grows. Every answer stored under a new cache key adds a row with its whole body, and storing an answer never takes an older one out, so an app whose cache keys vary can fill the device's storage with answers it will not read again. Let the app set an upper limit on how many answers are kept, with the ones written longest ago going first. Without a limit everything must stay as it is now, and databases already on devices must keep working. A negative limit should be refused with an exception.

What replace does today is fill a ContentValues with the code, the content type and the body, and hand it to insertWithOnConflict with CONFLICT_REPLACE. That bounds the table only per key: a second answer under the same key overwrites the first. Each new key costs another row, body included, and the method ends right after the insert. The number of rows therefore follows the number of different keys ever stored, and probably grows quickly where a key includes request parameters.

I want an optional limit on the row count, set in the same chained style as the other option on this class, where the setter returns this. The field defaults to 0, meaning no limit, so nobody who leaves it alone sees rows disappear. The application classes currently construct the store with setEnable(false), and replace presumably does nothing for a disabled store, so they are unaffected either way. A negative number has no sensible meaning, and I would rather throw IllegalArgumentException than quietly treat it as unlimited.

To drop the oldest rows I need an order of writing. The obvious route is a timestamp column, but that changes the stored table and means a migration for databases that already exist. The CREATE TABLE statement gives me what I need already: the key is a TEXT primary key, so SQLite keeps a separate implicit rowid for each row, and a new row gets one above the current highest. A replacing insert removes the old row and writes a new one, so a refreshed answer moves to the young end too. Since the order now depends on that rowid, I want a comment beside the table definition, because declaring the table WITHOUT ROWID later would break it.

The removal is one delete: everything whose rowid is at or below that of the row found by sorting rowids downwards and skipping as many as the limit. With a limit of 2 and keys a, b and c stored in that order in an empty table, the rowids are 1, 2 and 3. The present code leaves all three rows. With the limit, the subquery skips 3 and 2 and yields 1, so a goes while b and c stay. If the table holds no more rows than the limit, the subquery yields NULL, the comparison is never true, and nothing is deleted.

The refresh case deserves its own example. Storing a, b, a, c with the same limit gives a rowid 1, b rowid 2, then a again with rowid 3, and c rowid 4. Today the table ends with three rows: b, the second a, and c. Under the limit the subquery yields 2 after the last store, so b is dropped, which is right because b is then the answer written longest ago. This is order of writing, not of reading; tracking reads would turn each lookup into a write, which seems a poor trade for a fallback cache.

I put the insert and the delete in one transaction, so either both take effect or neither does. An exception from the insert still reaches the caller, with endTransaction in a finally block. I also copy the limit into a local before using it: if another thread set it to 0 between the check and the building of the SQL, an offset of 0 would select the newest row and empty the table.

The setter itself does not touch the database. Setup code probably runs on the main thread, and opening a database there just to trim it would be a bad surprise. So lowering the limit takes effect at the next stored answer, and the Javadoc should say so. There is one more consequence to document: the request queue asks for headers and body in separate calls, so a row can be dropped between them, leaving the body lookup with nothing. A very small limit makes that more likely.

Tests should pin down the two sequences above, a table exactly at its limit losing nothing, and a store without a limit keeping every key. They should also fill a table without a limit, set a limit of 2, check that no row goes until the next store, and then find exactly two rows. A negative argument should throw.

@@ -24,6 +24,10 @@
 
     private final Context mContext;
     private boolean mEnable = true;
+    /**
+     * Most rows kept in the table, 0 for no limit.
+     */
+    private int mMaxEntries = 0;
     private SQLiteOpenHelper mHelper;
 
     public DBCacheStore(Context context) {
@@ -34,6 +38,23 @@
 
     public DBCacheStore setEnable(boolean enable) {
         mEnable = enable;
+        return this;
+    }
+
+    /**
+     * Limits how many answers are kept. When a stored answer takes the table over the limit, the
+     * answers written longest ago are removed; reading an answer does not make it newer.
+     * <p>
+     * A lower limit takes effect with the next stored answer, not at once. An answer can be removed
+     * between a call of getHeaders and one of getBody, which then returns null.
+     *
+     * @param maxEntries the most answers to keep, or 0 (the default) for no limit.
+     */
+    public DBCacheStore setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        mMaxEntries = maxEntries;
         return this;
     }
 
@@ -49,6 +70,8 @@
             mHelper = new SQLiteOpenHelper(mContext, "_nohttp_cache_db.db", null, 1) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
+                    // replace relies on the implicit rowid of this table to tell old rows from new
+                    // ones, so it must not become a WITHOUT ROWID table.
                     db.execSQL("CREATE TABLE " + TABLE + " (key TEXT PRIMARY KEY, code INTEGER,"
                             + " content_type TEXT, body BLOB)");
                 }
@@ -72,9 +95,23 @@
         values.put("code", headers.getResponseCode());
         values.put("content_type", headers.getContentType());
         values.put("body", body);
-        // The key column is the primary key, so storing a second answer under the same key
-        // overwrites the first row instead of adding one.
-        db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        int maxEntries = mMaxEntries;
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // The key column is the primary key, so storing a second answer under the same key
+            // overwrites the first row instead of adding one. The new row gets the highest rowid.
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (maxEntries > 0) {
+                // The subquery finds the newest row beyond the limit. With no such row it is NULL
+                // and nothing is deleted.
+                db.delete(TABLE, "rowid <= (SELECT rowid FROM " + TABLE
+                        + " ORDER BY rowid DESC LIMIT 1 OFFSET " + maxEntries + ")", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Headers getHeaders(String key) {
